Photo uploads always run on the shared background dispatcher, and code that creates an uploader has no say in it. An upload can take a long time, so a large batch competes with whatever other work that dispatcher carries. Whoever creates an uploader should be able to choose the dispatcher its uploads run on. An uploader created without a choice, or with null as the choice, must keep using the background dispatcher. The shared instance and the existing ways of creating and calling an uploader must behave exactly as they do today.

Today uploadPhoto asks DispatcherProvider.background() for a context each time it starts an upload, builds an UploadPhotoBlock and passes both to CoroutineLauncher.runOn. Nothing the caller supplies reaches that choice: the method takes a file, a folder name and a continuation, and neither existing constructor stores anything. The class comment states the same restriction, that the file is uploaded on the background dispatcher. Sending a photo is probably slow, network-bound work, so a caller with many files may well want it on a dispatcher of its own, and at present the only way to get that is to bypass this class.

I want the choice to belong to the uploader, made once when it is created. The obvious alternative is an extra argument on uploadPhoto, but that method is also the re-entry point of a suspended call: one continuation class calls it with null for both the file and the folder name, passing only itself. A per-call dispatcher would add another argument that means nothing on resumption, and a second entry point that the resuming code knows nothing about. With a field on the uploader the signature stays as it is, and both the resuming code and the media send service, which uses the shared instance, compile and behave as before.

The field holds null when nobody has chosen, and the background dispatcher is looked up only when an upload starts. I could call DispatcherProvider.background() in the constructors and always store a real context, but the shared instance is built in a static initialiser, so the lookup would move to class loading. That may be too early for the provider, and it would pin one context for the life of the process, whereas the present code asks again for each upload. Keeping the lookup where it is avoids both questions.

Take the shared instance with a file and the folder name "m1". Under the present lines runOn receives the frame, the result of DispatcherProvider.background() and the block. Under the new lines the field is null, the same lookup happens at the same point, before the block is built, and runOn receives the same three things. Now take an uploader created with a context I will call ctxA. There is no way to express that today. Under the new lines runOn receives ctxA and DispatcherProvider.background() is not called at all.

The resumed path needs no change. The dispatcher is read only in the branch that launches the block; the other branch just unwraps the result before the method returns the value from the ResultBox. So it makes no difference to a resumed call which dispatcher its uploader holds, and a failure still goes through ResultUnwrapper.throwOnFailure as it does now. Setting the label to 1 still comes immediately before runOn, which matters if the block finishes quickly on another thread.

Since the field is final, the no-argument constructor and the int constructor each have to assign it, and both assign null. The new constructor cannot be confused with them: a call with 0 still selects the int version, and a call with a literal null can only mean the dispatcher version, which then behaves like the default. I document that null case rather than reject it, because it gives code with an optional dispatcher a simple way to pass it through. The class comment has to change too, as its claim about the background dispatcher no longer holds for every uploader.

A test should pin down which context the block is launched on. An uploader given its own dispatcher should run the block there and leave the background one untouched, while the shared instance, a no-argument uploader and one created with null should all run it on the background dispatcher. One more case should suspend an upload on a chosen dispatcher, resume it and check that the value from the ResultBox comes back, with the block launched only once.

@@ -14,13 +14,32 @@
 import java.io.File;
 
 /**
- * Uploads one file on the background dispatcher and returns the value held in the block's
- * ResultBox.
+ * Uploads one file and returns the value held in the block's ResultBox. The upload runs on the
+ * dispatcher the uploader was created with, or on the background dispatcher when it was created
+ * without one.
  */
 public final class PhotoBucketPhotoUploader {
     public static final PhotoBucketPhotoUploader instance = new PhotoBucketPhotoUploader(0);
 
+    /**
+     * The dispatcher uploads run on, or null for the background dispatcher. The background
+     * dispatcher is looked up when an upload starts, not when the uploader is created, because
+     * the shared instance is created while this class loads.
+     */
+    private final DispatchContext uploadContext;
+
     public PhotoBucketPhotoUploader() {
+        this.uploadContext = null;
+    }
+
+    /**
+     * Creates an uploader whose uploads run on the given dispatcher, so that long uploads need
+     * not compete with other work on the background dispatcher.
+     *
+     * @param uploadContext the dispatcher to upload on, or null for the background dispatcher
+     */
+    public PhotoBucketPhotoUploader(DispatchContext uploadContext) {
+        this.uploadContext = uploadContext;
     }
 
     public final Object uploadPhoto(File file, String folderLarkName, SuspendContinuation continuation) {
@@ -46,10 +65,15 @@
             ResultUnwrapper.throwOnFailure(obj);
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            DispatchContext backgroundContext = DispatcherProvider.background();
+            // The dispatcher matters only when the block is launched; a resumed call never
+            // reads it.
+            DispatchContext launchContext = this.uploadContext;
+            if (launchContext == null) {
+                launchContext = DispatcherProvider.background();
+            }
             UploadPhotoBlock uploadBlock = new UploadPhotoBlock(file, folderLarkName, null);
             MergedContinuation.setLabel(frame, 1);
-            obj = CoroutineLauncher.runOn(frame, backgroundContext, uploadBlock);
+            obj = CoroutineLauncher.runOn(frame, launchContext, uploadBlock);
             if (obj == suspended) {
                 return suspended;
             }
@@ -58,5 +82,6 @@
     }
 
     public PhotoBucketPhotoUploader(int i) {
+        this.uploadContext = null;
     }
 }
